The download helpers are harder to read than they need to be. Converting a video item builds its file path even when it will return null, and wraps the real work in one large conditional. Pausing and checking a download each derive the task id themselves. Simplify this so the no-URL exit is plain and task identity comes from one place. Callers must see no difference.

`toDownloadVideo` starts by declaring `downloadVideo` as null. It reads the download URL, builds `downloadName` and `downloadPath`, and only then checks `TextUtils.isEmpty(downloadUrl)`. All of the real work sits inside that `if`, and the null result is left implicit. So the path is computed and then thrown away whenever there is no URL, and a reader has to follow the nesting to learn that an empty URL means null. Lower in the class, `isDownloading` and `pauseDownload` each call `FileDownloadUtils.generateId(url, path)` inline. That call is the one fact that links a (url, path) pair to a FileDownloader task, and it is written out twice.

For the conversion I want a guard clause. If the URL is empty, return null at once. After that, build the object without extra indentation and assign the path where it is used, as `instance.downloadDir + mainVideoItem.id + ".mp4"`. String concatenation runs left to right, so this gives the same string as the old two-step build whatever type `id` has. The user-field block stays the same, just one level less indented. For task ids I want a small private `taskId(url, path)` that both methods call. I considered overloads that take a `DownloadVideo` directly, since every caller passes the `url` and `filePath` of one. That would widen the public surface for a small gain, and callers are free to keep the two-argument form. The private helper removes the duplication without touching any signature.

Examples, old and new. An item with id 42 and an empty download URL returns null before and after. The only difference is that the new code never builds the path. An item with id 42, a non-empty URL and a null `user` gives a `DownloadVideo` whose `filePath` is `downloadDir + "42.mp4"`, with `uid`, `avatar` and `nick` unset, in both versions. For `isDownloading(url, path)` the id passed to `getStatusIgnoreCompleted` is still `generateId(url, path)`, so the `> 0` test gives the same answer. `pauseDownload` pauses the same id as before.

One edge case: the old code read `instance.downloadDir` before the URL check. If `init` had never run, an empty-URL item would throw a NullPointerException where the new code returns null. The application calls `init` at startup, so this probably never happens in practice, and the non-empty path still needs `instance` exactly as before. The doc comment on `toDownloadVideo` stays true: null when there is no URL, the file named by item id, user fields unset without a user. The comment on status values in `isDownloading` is kept unchanged.

A test should pin down three things. An item with an empty URL gives null. An item with a URL gives `downloadDir` followed by the id and ".mp4", with user fields copied only when a user is present. And the id `isDownloading` and `pauseDownload` work on equals `FileDownloadUtils.generateId` for the same url and path, so a task started by `startDownload` is still the one they find.

@@ -57,22 +57,20 @@
      * id 42 is saved as downloadDir + "42.mp4". User fields stay unset when the item has no user.
      */
     public static DownloadVideo toDownloadVideo(MainVideoItem mainVideoItem) {
-        DownloadVideo downloadVideo = null;
         String downloadUrl = mainVideoItem.getDownloadUrl();
-        String downloadName = mainVideoItem.id + ".mp4";
-        String downloadPath = instance.downloadDir + downloadName;
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            downloadVideo = new DownloadVideo();
-            downloadVideo.cover = mainVideoItem.cover;
-            downloadVideo.title = mainVideoItem.title;
-            downloadVideo.mid = mainVideoItem.id;
-            downloadVideo.url = downloadUrl;
-            downloadVideo.filePath = downloadPath;
-            if (mainVideoItem.user != null) {
-                downloadVideo.uid = mainVideoItem.user.id;
-                downloadVideo.avatar = mainVideoItem.user.head;
-                downloadVideo.nick = mainVideoItem.user.nick;
-            }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        DownloadVideo downloadVideo = new DownloadVideo();
+        downloadVideo.cover = mainVideoItem.cover;
+        downloadVideo.title = mainVideoItem.title;
+        downloadVideo.mid = mainVideoItem.id;
+        downloadVideo.url = downloadUrl;
+        downloadVideo.filePath = instance.downloadDir + mainVideoItem.id + ".mp4";
+        if (mainVideoItem.user != null) {
+            downloadVideo.uid = mainVideoItem.user.id;
+            downloadVideo.avatar = mainVideoItem.user.head;
+            downloadVideo.nick = mainVideoItem.user.nick;
         }
         return downloadVideo;
     }
@@ -94,12 +92,16 @@
     public static boolean isDownloading(String url,String path){
        // Positive FileDownloader statuses are the active states such as pending, started,
        // connected and progress; paused and error are negative, so they return false.
-       return FileDownloader.getImpl().getStatusIgnoreCompleted(FileDownloadUtils.generateId(url, path)) > 0;
+       return FileDownloader.getImpl().getStatusIgnoreCompleted(taskId(url, path)) > 0;
     }
 
     public static void pauseDownload(String url, String path) {
-        int taskId = FileDownloadUtils.generateId(url, path);
-        FileDownloader.getImpl().pause(taskId);
+        FileDownloader.getImpl().pause(taskId(url, path));
+    }
+
+    // The id FileDownloader gives a task created with this url and path.
+    private static int taskId(String url, String path) {
+        return FileDownloadUtils.generateId(url, path);
     }
 
 
